The check box in each on/off settings row has no label of its own, so a screen reader that focuses it announces only an unnamed check box. It should announce the setting's name, and a reused row must not keep the previous setting's label.

Today the row puts the setting item's name into `titleText` and mirrors `isChecked` into `checkBox`, and that is all. The check box sits beside the title but nothing ties the two together. An accessibility service that lands on the box probably has only its state to read out, so a user gets "checked" or "not checked" with no hint of which setting it is. The name the box needs is already at hand: `executeBindings` computes `name` from `item.getName()` in the same pass that computes `checked`.

The simplest fit is to write that same `name` into the box's content description right after `setChecked`, inside the block guarded by the 0x3 mask. That way it follows exactly the same dirty-bit rules as the title and the checked state, and needs no new flag or field. I also considered `setLabelFor` on the title. That requires the check box to have a view id, which this binding does not manage; the mapping tags are even cleared in the constructor. Putting the label on the container would not help either, because the box stays separately focusable. A content description on the box itself is the direct answer.

Passing `name` through unchanged matters for recycling. The adapter reuses holders and calls `setModel` with a different view model. If I wrote the description only when `name` is non-null, a row that showed "Sound" and is then bound to a model whose item is null would keep saying "Sound". Setting null clears it instead, which matches how `titleText` already receives null in that case. When the flags are 0, nothing is touched, as before.

Take a model whose item is named "Notifications" and that is checked. Today the title reads "Notifications", the box is checked and its description is untouched. With the change, the box's description also reads "Notifications". For a null model, both the title and the description end up null. A test should pin three things: the description equals the item name after a rebind, it clears to null when the model or item is null after a previous name, and it updates on a field-0 change from the model. I also extend the class comment to mention the label.

@@ -20,7 +20,9 @@
 
 /**
  * Shows an on/off setting: its name and a check box that follows isChecked. The row itself takes
- * the click. Dirty bits: 0x1 model, 0x2 full rebind.
+ * the click. The check box also carries the setting's name as its content description, so a
+ * screen reader that lands on it announces which setting it toggles instead of an unlabeled box.
+ * Dirty bits: 0x1 model, 0x2 full rebind.
  */
 public class ItemSettingCheckboxBinding extends ViewDataBinding {
 
@@ -121,6 +123,10 @@
             }
             TextViewBindingAdapter.setText(this.titleText, name);
             this.checkBox.setChecked(checked);
+            // The box is labeled with the same name as the title. A null model or a null item
+            // passes null, which clears the label, so a recycled row never keeps announcing the
+            // setting it showed before.
+            this.checkBox.setContentDescription(name);
         }
     }
 
